The applications list test proves only half of what the screen promises. It never checks that the list is limited to the signed-in candidate: an application stored for someone else could leak into the list and nothing would fail. It also never taps the row as first shown, so the stale-tap check cannot tell "stale taps are ignored" apart from "taps do nothing until the list is reset". I want both covered, and the repeated steps (storing an application, tapping a row, checking the opened offer) written once so new cases stay short.

Today the single test signs in one candidate and opens the applications screen with no applications, where it expects the no-result group to be visible. It then builds an `Application` for offer "4801" by hand and stores it with `OfferRepository.INSTANCE.apply(...).blockingFirst()`. After reopening, it checks the row's title and date. Next it calls `showApplications` on the fragment, taps the old row before any layout and expects nothing to start. Finally it idles the main looper, taps the new child 0 and expects an `OfferActivity` intent carrying "4801" under "OFFER".

The first gap is ownership. Every application the test stores carries the signed-in candidate's own id, so the test cannot tell a correct per-candidate query from one that returns every stored application. A leak across candidates is the kind of bug this screen most needs guarded, and the current assertions would pass either way.

The second gap is in the tap sequence. The only tap that opens the offer happens after `showApplications` and an idle. The row as first laid out is never tapped. If the click listener were only attached on rebinding, or if any tap before a reset were swallowed, the stale-tap assertion would still pass for the wrong reason. Tapping the freshly shown row first, and requiring that it opens "4801", gives the later `assertNull` its meaning. `getNextStartedActivity` consumes the intent it returns, so the queue is empty again before the stale tap. The null check therefore still only sees what that stale tap started.

To add a second case without copying eight lines of setup, I pull three steps out of the test into small private helpers. The first stores an application for a given offer and candidate and waits with `blockingFirst`, keeping the existing comment about why the wait matters. The second taps a row's `cv_search_list_card_view`. The third asserts that the next started activity is `OfferActivity` with the given "OFFER" extra. I could instead leave the first test untouched and only add the new one, but then the intent checks and the application building would be duplicated word for word, and future cases would copy them again. The helpers use only calls the file already makes: `Application` setters, `OfferRepository.INSTANCE.apply`, `findViewById`, `performClick` and `shadowOf(activity).getNextStartedActivity()`. No imports change.

The new test signs in a second phone number, "0677777777", and stores an application for offer "4801" under that candidate's id. It then signs in "0666666666" and opens the list, which must show the no-result group. Then the signed-in candidate applies to the same offer and the list is reopened. It must hide the no-result group and hold exactly one item, and that row must open "4801". Applying both candidates to the same offer is deliberate. "4801" is the only offer whose title I know is in the test data, and a count of exactly one does not prove the other candidate's row is filtered out and not just merged into one row by offer.

For example, with the current code and a repository that ignores the candidate id, the existing test still sees one row for "4801" and passes. Under the new test, that same repository gives the second sign-in a visible list instead of the no-result group, so the first `assertEquals(View.VISIBLE, ...)` fails. A repository that filters correctly gives `View.VISIBLE` there and an item count of 1 after the own application, not 2.

This rests on an assumption I still have to confirm. `signIn` in the shared test base probably replaces the current session, so the second call makes "0666666666" the candidate whose list is loaded. It probably also hands out distinct ids for distinct numbers. The test also assumes each test method starts from clean stored data, as the first test already does when it expects an empty list right after signing in.

The existing assertions all stay: the visible no-result group, the item count, the title "Commis de cuisine", the dd/MM/yyyy date, the `assertNull` on the stale tap, and the class name and "OFFER" extra after idling. One extra assertion joins them, the opening of the fresh row. The final tap now takes `list.getChildAt(0)` directly instead of reassigning `row`, which reads the same child. The header comment gets two new points, that the row first shown opens the offer, and that another candidate's applications are never listed.

Edge cases I leave alone: applying twice to the same offer as one candidate, and `showApplications` with an empty list. The file does not show how either behaves, and guessing would pin behaviour nobody has decided on.

@@ -2,7 +2,9 @@
  * Checks the applications list reached from the account tab. With no applications it shows the
  * no-result group. After applying to offer "4801" it shows one row with the offer title and
  * today's date as dd/MM/yyyy, and tapping the row opens OfferActivity with that offer id. A tap on
- * a row left stale by showApplications, before the next layout, must start nothing.
+ * a row left stale by showApplications, before the next layout, must start nothing, while the row
+ * as first shown and the newly bound row both open the offer. Applications stored for another
+ * candidate are never listed for the signed-in one.
  */
 package com.landato.jobhopps.ui.applications;
 
@@ -45,18 +47,32 @@
         return activity;
     }
 
+    private static void apply(String offerId, String candidateId) {
+        Application application = new Application();
+        application.setOfferId(offerId);
+        application.setCandidateId(candidateId);
+        // blockingFirst waits until the application is stored; a new MainActivity then loads the
+        // list again.
+        OfferRepository.INSTANCE.apply(application).blockingFirst();
+    }
+
+    private static void tap(View row) {
+        row.findViewById(R.id.cv_search_list_card_view).performClick();
+    }
+
+    private static void assertOpensOffer(MainActivity activity, String offerId) {
+        Intent offer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals(offerId, offer.getStringExtra("OFFER"));
+    }
+
     @Test
     public void appliedOffersAreListedWithTheirDateAndOpenTheOffer() {
         String candidateId = signIn("0666666666").getId();
         // With no applications, the no-result group is visible.
         assertEquals(View.VISIBLE, openApplications().findViewById(R.id.vg_no_result).getVisibility());
 
-        Application application = new Application();
-        application.setOfferId("4801");
-        application.setCandidateId(candidateId);
-        // blockingFirst waits until the application is stored; a new MainActivity then loads the
-        // list again.
-        OfferRepository.INSTANCE.apply(application).blockingFirst();
+        apply("4801", candidateId);
         MainActivity activity = openApplications();
         assertEquals(View.GONE, activity.findViewById(R.id.vg_no_result).getVisibility());
         RecyclerView list = activity.findViewById(R.id.rv_search_list);
@@ -64,18 +80,38 @@
         View row = list.getChildAt(0);
         assertEquals("Commis de cuisine", ((TextView) row.findViewById(R.id.tv_search_item_title)).getText().toString());
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), ((TextView) row.findViewById(R.id.tv_search_item_send)).getText().toString());
+        // A tap on the row as first shown opens the offer.
+        tap(row);
+        assertOpensOffer(activity, "4801");
         // a tap right after the list is replaced, before the next layout, is ignored
         ((ApplicationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
                 .showApplications(OfferRepository.INSTANCE.getApplications(candidateId).blockingFirst().getOffers());
-        row.findViewById(R.id.cv_search_list_card_view).performClick();
+        tap(row);
         // A tap on the old row before layout starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, child 0 is the newly bound row, and its tap does open the offer.
-        row = list.getChildAt(0);
-        row.findViewById(R.id.cv_search_list_card_view).performClick();
-        Intent offer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals("4801", offer.getStringExtra("OFFER"));
+        tap(list.getChildAt(0));
+        assertOpensOffer(activity, "4801");
+    }
+
+    @Test
+    public void applicationsOfAnotherCandidateAreNotListed() {
+        String otherId = signIn("0677777777").getId();
+        apply("4801", otherId);
+        // The signed-in candidate has applied to nothing yet, so the other candidate's application
+        // must not show.
+        String candidateId = signIn("0666666666").getId();
+        MainActivity activity = openApplications();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vg_no_result).getVisibility());
+
+        // Once this candidate applies to the same offer, the list holds only their own row.
+        apply("4801", candidateId);
+        activity = openApplications();
+        assertEquals(View.GONE, activity.findViewById(R.id.vg_no_result).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rv_search_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(list.getChildAt(0));
+        assertOpensOffer(activity, "4801");
     }
 }
